The promotion list forgets the chosen promotion status whenever the system destroys and recreates the screen, for instance on a configuration change or after the app has been reclaimed in the background. Someone who narrowed the list to the plans now being promoted comes back to the full list with the menu on "全部", and has to choose again. The chosen status should survive recreation: the first load after it should already be narrowed, and the menu should show the same choice. A fresh opening must behave as today. Conditions from the separate filter form are out of scope.

The status choice lives in one place only, the recstatus field of mParams, and mParams is an instance field created together with the activity. When the user picks an option, onPopMenuClick copies the key into that field and reloads. Nothing writes the key anywhere that outlives the instance, so a recreated activity starts with a brand new VWinPromotionListParams and no memory of the pick.

The menu has the same gap from the other side. initData builds mStatusSection with four fixed items, and the selected flag is a literal: true for key "0" and false for "1", "2" and "3". Even if recstatus did come back, the menu would still claim that "全部" is selected. Both halves have to be restored together, or the screen would show a narrowed list under a menu that says it is not narrowed.

onCreate receives savedInstanceState and only hands it to super, so the natural channel is there and unused. The state in question is a short string tied to this one screen instance, which is what the saved instance bundle is for. Writing it to preferences would also carry the choice into later, unrelated openings of the list, possibly for another vehicle, and that would break the wish that a fresh opening behaves as it does now.

I considered putting the whole mParams object into the bundle, since it is already the shared query state. That needs the class to be serializable or parcelable, which would have to be checked, and it would probably drag paging state along with it. A restored page position with an empty list on screen is a worse result than the present one. Saving only the status key avoids that and keeps the scope at what is asked. The filter form conditions therefore stay as they are today.

I also do not want to read recstatus back when saving. The filter form probably works on the same params object, and its effect on that field is not something I want to rely on. A separate mStatusKey field records what the menu was last told, so the saved value always describes the menu. It stays null until the first pick, and a null key is simply not written.

That null matters for keeping a fresh opening unchanged. I do not know whether recstatus starts as null or as "0" in the params class, and the server may or may not treat the two alike. If I set "0" on every start, the very first request could carry a value that it does not carry now. With the null rule, recstatus is touched only after a real pick or when a real pick is restored.

The fixed list of four items now has to answer a second question, namely which option a given key belongs to. I could keep the four addItem calls and turn each literal into a comparison with the key, but the keys would then be repeated, and a fallback for an unknown key would have no home. A small private enum, PromotionStatus, holds key, label and heading for each option and gives both the menu items and the lookup from one table. Its declaration order is the present menu order, and "全部" remains the only option with the heading "推广状态", so the menu reads the same.

The two MultiItem constructors in use are kept as they are. The option with a heading goes through the four-argument form and the others through the three-argument form, so no assumption is needed about what a null heading would do inside that class. How the menu title follows the selected item is up to the view; a restored item carries its selected flag exactly as "全部" does on a fresh start, which should be enough for the title, but it is worth confirming on a device.

Order within onCreate is important. initData ends in onRefresh, which starts the request, so the status has to be in mParams before initData runs. If I restored it afterwards, in onRestoreInstanceState for example, the screen would first request the full list and then need a second request, with two responses racing for the same view. Restoring just before initData gives one request that is already narrowed. initData itself assigns only vid and infoid on the params, so it does not overwrite the status.

Take a user who picks "V赢推广中", key "2", and then rotates a device on which the screen is recreated. Under the present lines the new params object holds its initial recstatus, the menu is built with true on "0", and the full list loads. Under the new lines onSaveInstanceState stores "2", restoreStatus puts "2" into both mStatusKey and recstatus, the "2" item is built with true and the other three with false, and the first request asks for status "2".

Now take a user who never opens the menu. mStatusKey is null, nothing is stored, and restoreStatus returns early. The lookup for a null key falls through to ALL, so "全部" is selected and recstatus is left at its initial value, the same as now. A key outside the table, say "7" left in a bundle by a build with different options, also resolves to ALL, and in that case "0" is what goes into recstatus, so the menu and the query still agree.

A pick made by tapping keeps its present path. onPopMenuClick passes the key on unaltered, recstatus receives exactly the string it receives today, and onRefresh follows. The only difference is that the key is remembered as well. Picking "全部" after "2" records "0", so the screen comes back to the full list rather than to the older choice.

Nothing outside the class has to move. Other screens start this activity by its class and broadcast its refresh action constant, and neither depends on how the status is held. The enum, the new field and the bundle key are all private. The comment on mParams needs a small correction, because recstatus is then set on restoration as well as by the menu, and the comment about the keys moves to the table that now owns them.

A test should pin down the round trip: pick "2", save, recreate from that bundle, then check that the single first request carries "2" and that the section from getTopFilterData(0) has only the "2" item selected. Two further cases are worth having: recreation without any pick, where recstatus keeps its initial value and "全部" is selected, and a bundle with an unknown key, where the result is "0" on both sides. A fourth check that the menu still lists its four options in the order "0" to "3" guards the table itself.

@@ -43,15 +43,25 @@
      * screen returns RESULT_OK under this code.
      */
     private static final int DETAIL_CODE = 1001;
+    /**
+     * Saved-state entry for the status key the user picked; absent as long as no pick was made.
+     */
+    private static final String STATE_STATUS_KEY = "vwin_promotion_status_key";
 
     private VWinPromotionListView mView;
 
     /**
      * Shared query state: the same object is handed to the model and to the list callback on every
-     * request, and its recstatus is set by the status menu.
+     * request, and its recstatus is set by the status menu, or from the saved state when the
+     * screen is recreated.
      */
     private VWinPromotionListParams mParams = new VWinPromotionListParams();
     private MultiSection mStatusSection;
+    /**
+     * Key of the status last picked in the menu, null until the first pick. Kept apart from
+     * mParams so that what is saved always describes the menu.
+     */
+    private String mStatusKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         mView = new VWinPromotionListView(this, this);
         setContentView(mView.getRootView());
         mView.initView();
+        // Comes before initData, so that the first request already carries the restored status.
+        restoreStatus(savedInstanceState);
         // Runs after the view is created and initialised, because initData ends in onRefresh,
         // which drives mView.
         initData();
@@ -66,6 +78,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusKey != null) {
+            outState.putString(STATE_STATUS_KEY, mStatusKey);
+        }
+    }
+
+    /**
+     * Takes over the status picked before the screen was recreated. Without a saved pick the
+     * params keep their initial recstatus.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedKey = savedInstanceState.getString(STATE_STATUS_KEY);
+        if (savedKey == null) return;
+        // Going through the table turns an unknown key into "0", so menu and query agree.
+        applyStatusKey(PromotionStatus.fromKey(savedKey).key);
+    }
+
+    private void applyStatusKey(String key) {
+        mStatusKey = key;
+        mParams.recstatus = key;
+    }
+
+    @Override
     public void onPv() {
         VideoAnalytics.commonPVEvent(this, getPageName(), "pv_app_czy_vwinlist");
     }
@@ -74,15 +111,20 @@
         // Param 0 of the jump bean becomes vid and param 1 becomes infoid, both unboxed from Long.
         mParams.vid = (long) getIntentData().getParam(0);
         mParams.infoid = (long) getIntentData().getParam(1);
-        // Status menu options are keyed "0" to "3". The first, "0" (all statuses), starts selected
-        // and also carries the menu heading. A chosen key is copied into mParams.recstatus by
-        // onPopMenuClick.
-        mStatusSection = new MultiSection();
-        mStatusSection.addItem(new MultiItem("全部", "推广状态", "0", true));
-        mStatusSection.addItem(new MultiItem("待V赢推广", "1", false));
-        mStatusSection.addItem(new MultiItem("V赢推广中", "2", false));
-        mStatusSection.addItem(new MultiItem("已结束", "3", false));
+        mStatusSection = buildStatusSection();
         onRefresh();
+    }
+
+    /**
+     * Builds the status menu with the picked status selected, or "全部" when there is no pick.
+     */
+    private MultiSection buildStatusSection() {
+        PromotionStatus selected = PromotionStatus.fromKey(mStatusKey);
+        MultiSection section = new MultiSection();
+        for (PromotionStatus status : PromotionStatus.values()) {
+            section.addItem(status.toMenuItem(status == selected));
+        }
+        return section;
     }
 
     @Override
@@ -242,7 +284,7 @@
     public void onPopMenuClick(int type, String key) {
         // The key is one of "0" to "3" from mStatusSection. For example, picking the third option
         // sets recstatus to "2" and reloads.
-        mParams.recstatus = key;
+        applyStatusKey(key);
         onRefresh();
     }
 
@@ -259,4 +301,44 @@
         // ListResponseCallback also receives along with mView.
         VWinPromotionModel.getVWinPromotionList(this.getRequestTag(), mParams, new ListResponseCallback<>(this, mParams, mView));
     }
+
+    /**
+     * Options of the status menu, in menu order. The key is the value sent as recstatus.
+     */
+    private enum PromotionStatus {
+        // The option for all statuses also carries the menu heading.
+        ALL("0", "全部", "推广状态"),
+        WAITING("1", "待V赢推广", null),
+        PROMOTING("2", "V赢推广中", null),
+        ENDED("3", "已结束", null);
+
+        private final String key;
+        private final String label;
+        private final String heading;
+
+        PromotionStatus(String key, String label, String heading) {
+            this.key = key;
+            this.label = label;
+            this.heading = heading;
+        }
+
+        private MultiItem toMenuItem(boolean selected) {
+            if (heading == null) {
+                return new MultiItem(label, key, selected);
+            }
+            return new MultiItem(label, heading, key, selected);
+        }
+
+        /**
+         * Returns the option for the key, or ALL when the key is null or unknown.
+         */
+        private static PromotionStatus fromKey(String key) {
+            for (PromotionStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return ALL;
+        }
+    }
 }
